Code that opens the gift dialog cannot tell how it closed. Tapping the button and letting the animation run out both end in the same silent dismissal, so a caller cannot, say, open the gift page only when the user taps. Let a caller optionally be told which of the two happened, once per showing and after the dialog has closed. An early tap must also end that showing completely: today its automatic close stays pending and can cut short a later showing of the same dialog. Callers that ask for nothing should otherwise see today's behaviour.

The dialog has two ways to end by itself. The click handler on btn_iv calls dismiss(), and a Runnable posted on base1_iv calls the same dismiss() once the chosen animation's duration plus 500 ms has passed. Nothing records which path ran, and the class offers no hook of its own, so the reason for closing is lost at the moment it is known.

The platform's own dismiss listener does not fill this gap. It reports that a dialog went away, not why, and a caller would have to guess from elapsed time or attach its own handler to the public btn_iv field, which would replace the one that closes the dialog. The two places that know the answer are the click handler and the delayed Runnable, so the report has to start there.

I want a small nested interface with two methods, onButtonClick and onPlayFinished, and a setter for it. Two methods read better at the call site than one method with a boolean, because nobody has to remember what true stands for. I prefer a setter to another constructor parameter: the constructor already takes four arguments, and the utility code that builds this dialog and calls show() can stay exactly as it is.

The delayed close needs care before it can carry a report. dismiss() only calls super.dismiss() today, and the posted Runnable is anonymous, so nothing can withdraw it. After a tap it still fires later and calls dismiss() a second time. On a closed dialog that is harmless, but once it also reports, one showing would produce both a button report and a finished report. So the pending task has to be cancelled when the dialog closes.

Take an animation of 2000 ms and a tap at 800 ms. Under the present lines the dialog closes at 800 ms and the Runnable still runs at 2500 ms. If the same instance is shown again at 1000 ms, that leftover call closes the second showing after only 1500 ms, although its own close is due at 3500 ms. With the new lines the tap withdraws the first task and onButtonClick is called; the second showing then stays until 3500 ms and ends with a single onPlayFinished.

To make cancelling possible I keep the Runnable in a final field, autoCloseTask, and post that same object with the same delay. The alternative is a flag in the click handler that tells the Runnable to stay quiet. That would prevent the double report, but it would leave the old timer alive, and the flag would have to be reset for each showing. Withdrawing the task solves both matters in one place, and it also covers a caller that invokes dismiss() directly.

The order inside dismiss() matters. The callback was posted through base1_iv, and a view finds its handler through the window it is attached to. Once super.dismiss() has taken the window down, removeCallbacks on that view may no longer reach the message, so the removal goes first. base1_iv is also null until the views have been bound, and dismiss() may be called on a dialog that has never been shown, which works today, so the removal needs a null check.

In both paths I call dismiss() before the listener. The report then means that the dialog is already closed, and a listener may open another screen, or show this dialog again, without the close that follows wiping out what it has just started. With the reverse order, a listener that calls show() would have its new timer cancelled straight away. The listener field may be null, and then both paths do just what they do now, apart from the leftover timer.

Two cases deserve plain wording in the comments. If the caller itself calls dismiss(), neither method runs, because the user did not tap and the animation did not run out. If an animation cannot be loaded, show1 goes to its IOException branch before anything is posted, so there is no automatic close and no finished report, only the button's. That failure already behaves this way as far as closing goes, and I leave it alone, since changing it is a separate decision.

A test should pin down that a tap yields one onButtonClick and never a later onPlayFinished, and that an untouched dialog yields one onPlayFinished at duration plus 500 ms. It should also show that tapping early and reshowing the same instance gives the second showing its full time, that a direct dismiss() reports nothing, also before the first show, and that without a listener both ways of closing still work. The header comment gets a few sentences on the listener and the cancelled timer, since it is where the dialog's life cycle is described.

@@ -3,7 +3,8 @@
  * cannot be cancelled. It then closes itself half a second after the chosen animation's duration.
  * onCreate sizes the views from the screen width and binds the button to dismiss, and show()
  * starts playback through show1. show1 needs the views that onCreate binds, which super.show()
- * creates on the first show.
+ * creates on the first show. An optional listener is told whether the button or the end of the
+ * animation closed the dialog. Any dismissal cancels the automatic close that is still pending.
  */
 package com.melnono.oa.ui.commonui.shengri;
 
@@ -27,6 +28,36 @@
  * 显示指定图片一次（有时间间隔）；显示完之后关闭；按钮可按可不按；按钮可指定图片
  */
 public class ShowGiftDialog extends Dialog {
+    /**
+     * Told how a showing ended. At most one of the methods is called per showing, after the dialog
+     * has been dismissed. Neither is called when the caller dismisses the dialog itself.
+     */
+    public interface OnGiftCloseListener {
+        /**
+         * The user pressed the button.
+         */
+        void onButtonClick();
+
+        /**
+         * The animation ran out and the dialog closed itself.
+         */
+        void onPlayFinished();
+    }
+
+    private OnGiftCloseListener closeListener;
+    /**
+     * Closes the dialog after the animation. Kept in a field so that dismiss() can cancel it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onPlayFinished();
+            }
+        }
+    };
+
     private Context context;
     /**
      * When false, btn_iv becomes INVISIBLE, so it keeps its layout space but is not drawn.
@@ -49,7 +80,19 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Sets the listener that is told how the dialog closed; null for none.
+     */
+    public void setOnGiftCloseListener(OnGiftCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void dismiss() {
+        // Cancel before the window goes away, while base1_iv can still reach its handler.
+        // base1_iv is null if the dialog was never shown.
+        if (base1_iv != null) {
+            base1_iv.removeCallbacks(autoCloseTask);
+        }
         super.dismiss();
     }
 
@@ -110,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onButtonClick();
+                }
             }
         });
     }
@@ -129,12 +175,7 @@
             // animation closes the dialog at 2500 ms. The background animation's length is not
             // used.
             int delayTime = drawable1.getDuration();
-            base1_iv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayTime + 500);
+            base1_iv.postDelayed(autoCloseTask, delayTime + 500);
         } catch (IOException e) {
             e.printStackTrace();
         }
